The name step of character creation only refuses a name that is missing or empty. A name made only of spaces passes, surrounding blanks are saved with the name, there is no length limit, and a vertical bar is accepted even though the dialog texts use bars as colour markup and the name is shown inside such markup later on. Confirming the name should drop surrounding blanks. It should also refuse names that are blank, longer than six characters, or that contain a vertical bar or control characters. Each refusal should show a popup that says why.

When the confirm key is pressed on step 1, hitTest reads the text of the name field into playerName. It accepts the name whenever it is non-null and has at least one character. Nothing else is checked. The value then goes into SaveSlot.getBoard().setName on the last step unchanged. It is also handed to the hair step, which wraps it in MarkupText.colorize for the greeting line it builds.

That leaves three gaps. First, a name typed as "   " has length 3, so hasName is true and the hero is saved with a blank name. Second, a name with a trailing space is stored with that space. Third, the colour markup in this screen's texts is probably delimited by vertical bars, since the colour spans are written as a bar, a colour code, the text and a closing bar. A name containing a bar would then close the colour span early when the hair step colours it, and the rest of the line would render wrongly. Control characters such as a newline would similarly break the single-line dialog text. There is also no upper bound, so a very long name flows through into the dialog and the save.

I want the check to live in one small static helper. It takes the already trimmed name and returns either null (accepted) or the popup text that explains the refusal. Returning the message rather than a boolean keeps the single popup call in hitTest and lets each rule have its own wording. The existing "请先输入名字！" text stays for the empty case, so the current behaviour for a truly empty field shows exactly the same popup as today. The length limit becomes a named constant next to PANEL_Y, so the popup text and the comparison cannot drift apart.

I considered validating inside the name step itself. However, the decision to advance or stay already sits in hitTest's stage-1 branch, which is also where the popup is raised. Keeping the rule beside that decision avoids touching the step panel. The helper is private to the screen because nothing else needs it.

Trimming happens before the check, and the trimmed value is what gets stored in playerName. That matters for the back path from step 2. It rebuilds a NameStep and puts playerName back into its field, so after a successful confirm the field shows the cleaned name rather than the raw input. The comment on the playerName field should say it holds the trimmed name. The comment in the stage-1 branch, which currently says only a null or empty name is refused, also has to be rewritten. A null field text must still be tolerated, so the trim is guarded and the helper treats null like empty. Like today, playerName is assigned even when the name is refused. That is harmless, because stage does not advance and the next confirm reads the field again.

Some edge cases need care. String.trim only removes characters up to the ASCII space. A full-width ideographic space therefore survives trimming and counts toward the length. I accept that for now, because it still produces a visible, storable name and does not break the markup. The control-character test compares each char against ' ', which covers newline and tab inside the name. The bar check looks only for the plain ASCII bar, which is the character the markup relies on. The length is counted in chars. For ordinary Chinese names each character is one char, so six means six visible characters.

Take an input of "  " (two spaces). Today playerName is "  ", hasName is true, the screen moves to the hair step, and the hero is later saved with a blank name. With the new rules the trimmed value is "", the helper returns "请先输入名字！", the popup appears and stage stays at 1. Now take " 小明 ". Today it is stored with both spaces. With the new rules it becomes "小明", passes, and the flow continues exactly as before with stage advancing and the soft keys switching to "完成" and "返回".

Take "a|b". Today it is accepted and later coloured with a stray bar inside. With the new rules the helper returns the bar message and stage stays at 1. A seven-character name is refused with the length message, which includes the limit of 6. A six-character name still passes.

A test should pin down that each refusal keeps stage at 1 and raises a popup with the matching text, and that trimmed names are what reach the board's setName. The empty-field message must stay identical to the current one. Steps 0 and 2, the dialog handling and the save order are not touched.

Callers are unaffected. TextScene still constructs the screen the same way. The step panels still use getPlayerName, which now returns the trimmed name, and they still use the intro and description tables and the dialog accessors, which do not change. The stored name format stays a plain string, only cleaner. The class comment gets a sentence about the name rules so the three-step description stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Three-step character creation: class choice, name entry, then hair choice. stage tracks the
  * visible step. Confirming on the last step writes the new hero to the save slot and starts the
- * level.
+ * level. The name is trimmed on confirm and must be non-empty, at most MAX_NAME_LENGTH characters
+ * and free of vertical bars and control characters before the hair step opens.
  */
 public final class CharacterCreateScreen extends BaseScreen {
 
@@ -26,6 +27,9 @@
 
   /** 步骤面板的Y起始位置 */
   private static final int PANEL_Y = 30;
+
+  /** 名字的最大长度（字符数） */
+  private static final int MAX_NAME_LENGTH = 6;
 
   // ─── dialog 字段 ──────────────────────────────────────────────────────────
 
@@ -212,12 +216,14 @@
                 stageIndicator.setSelected(stage);
                 break;
               case 1:
-                playerName = ((NameStep) currentPanel).getNameField().getText();
-                // A null or empty name keeps the screen on step 1 and shows a popup, and stage is
-                // not advanced.
-                boolean hasName = playerName != null && playerName.length() > 0;
-
-                if (hasName) {
+                String typedName = ((NameStep) currentPanel).getNameField().getText();
+                // Surrounding blanks are dropped before the name is checked and kept.
+                playerName = typedName == null ? null : typedName.trim();
+                // A name that checkName() refuses keeps the screen on step 1 and shows a popup
+                // with the reason, and stage is not advanced.
+                String nameError = checkName(playerName);
+
+                if (nameError == null) {
                   previousPanel = currentPanel;
                   previousPanel.setDirection(1);
                   previousPanel.getIndex();
@@ -228,7 +234,7 @@
                   stageIndicator.setSelected(stage);
                   setSoftKeys("完成", "返回");
                 } else {
-                  getRoot().addChildAndGet(new TextPopup("请先输入名字！"));
+                  getRoot().addChildAndGet(new TextPopup(nameError));
                 }
                 break;
               case 2:
@@ -286,6 +292,31 @@
 
   public final SpeechDialog getDialog() {
     return npcDialog;
+  }
+
+  /**
+   * Checks a name read from the name field. The caller trims it first. Returns the popup text that
+   * explains why the name cannot be used, or null when it is accepted. A vertical bar is refused
+   * because the dialog markup uses it to open and close colour spans and the name is later shown
+   * inside such a span; control characters are refused because they break the single text line.
+   */
+  private static String checkName(String name) {
+    if (name == null || name.length() == 0) {
+      return "请先输入名字！";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "名字最多只能有" + MAX_NAME_LENGTH + "个字！";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '|') {
+        return "名字中不能包含“|”符号！";
+      }
+      if (c < ' ') {
+        return "名字中不能包含特殊字符！";
+      }
+    }
+    return null;
   }
 
 
@@ -369,7 +400,7 @@
   /** 选择的职业ID */
   private int chosenClass;
 
-  /** 玩家名字 */
+  /** 玩家名字（已去除首尾空白） */
   private String playerName;
 
   /** 头像/发型索引 */
